Replication listings cannot be narrowed by health. Whoever wants only the replications in trouble has to ask for the API info of every VM or vApp replication in a batch and then sift the result. Please let callers ask for a batch of VM replications, or of vApp replications, limited to one or more overall health values. A vApp should qualify when any child the caller may see has a requested health, and should still arrive with all of its visible children. Order follows the input, replications the manager does not know count as `RED`, and existing listings stay as they are.

The batch entry points are all or nothing today. The collection form of `withState` fetches the manager records into `replicationMap` and hands the whole input on with that map. `withChildStates` does the same for vApps: it loads the children of every vApp, fetches their manager records in one call and groups the children for output. Neither has any way to say that only certain health values are of interest, although health is the first thing an operator probably wants to narrow by.

A caller could filter the returned list, but that happens after an info object has been made for every replication, including those about to be thrown away. It also puts the decision far from the place where the manager state is at hand. By the time `replicationMap` or `h4Replications` exists, everything needed to judge health is already in memory, so this class is the natural home for the narrowing.

I add two methods, `withStateByHealth` and `withChildStatesByHealth`, each taking a `Set<OverallHealth>`. A set rather than a single value lets someone ask for `RED` and `YELLOW` together. I prefer separate names to another `withState` overload, because one already accepts a collection plus a map of manager records, and a second two-argument form differing only in set versus map would be easy to misread. The service code that passes a prepared map, or just the replications, keeps calling what it calls now.

The health rule must not be invented a second time. The class comment states it: without a manager record the result has `RED` health, otherwise `resolveDataConnectionState` and then `resolveOverallHealth` derive the status. A small private `resolveOverallHealth(DmReplicationInfo)` follows exactly that, returning `RED` for null and chaining the two existing resolvers for anything else. Both new methods go through it, so they cannot disagree with each other. The `RED` for a missing record is still a literal of its own, so a test should hold it against the health that the built info reports.

For VMs the work is short. I fetch the map, keep the replications whose health is in the set, and pass the survivors with the same map to the existing two-argument `withState`. Take two replications, one with id `a` whose record resolves to `GREEN` and one with id `b` that the manager does not return. Today `withState` passes both on. With `withStateByHealth` and a set holding only `RED`, `replicationMap.get("b")` is null, the helper gives `RED`, and only `b` is passed on. With a set holding only `GREEN`, only `a` is.

The vApp case needs a decision about what gets filtered. Trimming the children themselves is tempting, but a vApp that arrives with one of its three children looks like a vApp of one VM, and anything calculated from the child list would be wrong; `withChildren` may well do such a calculation, which I would have to check. So health selects vApps, not children: one matching child is enough, and the vApp then brings all its visible children. If `v1` has a `GREEN` and a `RED` child and `v2` has only `GREEN` ones, asking for `RED` gives `v1` with both children and leaves `v2` out, whereas `withChildStates` goes on returning both vApps.

To avoid copying the body of `withChildStates`, I split it along its existing seams. `findVisibleChildren` takes over the repository query, still one per vApp and still using the principal and admin flag from `securityHolder`. `toVappInfos` takes over the grouping and output. `withChildStates` becomes those two with the manager fetch between them, so its sequence of calls and its result do not change. The filtered variant puts its selection in the same gap and passes `toVappInfos` only the selected vApps and their children, so no info is built for children of a vApp that is going to be dropped.

Visibility has a consequence worth stating. Because selection runs on the children the query returns, a vApp whose only `RED` child is hidden from the caller does not qualify for `RED`; letting it through would hand back a vApp with no apparent reason for being there. A vApp with no visible children never qualifies for any health, since nothing about it can match. The unfiltered listing still includes such vApps.

An empty health set matches nothing, so both methods return an empty list straight away, just as they do for empty input, before acquiring a manager client. Reading an empty set as "no restriction" would be a trap for code that assembles the set from user choices, and whoever wants everything already has the unfiltered methods. Failures from the manager fetch are not caught in the new methods, so they reach the caller instead of turning into a list that falsely looks healthy.

Tests should pin down the mixed vApp arriving with its full child list, the all-`GREEN` vApp being left out when `RED` is asked for, input order surviving selection, and an unknown manager id counting as `RED`. A syncing replication with a recorded error should be found under `YELLOW`, which shows that the existing resolvers are really in use. I would also assert that an empty set acquires no client, and that `withChildStates` still returns a childless vApp.

@@ -6,7 +6,8 @@
  * fetches one record with `getDmReplication`. When no manager record is found, the result carries
  * no settings or state, an `UNKNOWN` connection and `RED` health. Otherwise
  * `resolveDataConnectionState` and then `resolveOverallHealth` derive the status from the manager
- * state.
+ * state. The `ByHealth` methods apply the same rules to narrow a batch to the requested health
+ * values.
  */
 package com.vmware.h4.cloud.h4dm;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Like `withState`, but keeps only replications whose overall health is in `healths`. An empty
+     * set matches nothing, and the manager is not contacted for it.
+     */
+    public List<SingleVmReplicationInfo> withStateByHealth(Collection<VmReplication> replications, Set<OverallHealth> healths) {
+        if (replications.isEmpty() || healths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Map<String, DmReplicationInfo> replicationMap = getH4dmReplications(replications);
+        final List<VmReplication> matching = replications.stream()
+                .filter(r -> healths.contains(resolveOverallHealth(replicationMap.get(r.managerReplicationId))))
+                .collect(Collectors.toList());
+
+        return withState(matching, replicationMap);
+    }
+
+    /**
      * Output keeps the input order. Replications whose id is absent from the map, including null
      * ids, get the fallback info. A caller-supplied map must be keyed by manager replication id.
      */
@@ -102,15 +120,48 @@
             return Collections.emptyList();
         }
 
-        // Runs one repository query per vApp, filtered by the current principal and admin flag, so
-        // the children seen depend on the caller's security context.
-        final List<VmReplication> children = vappReplications.stream()
+        final List<VmReplication> children = findVisibleChildren(vappReplications);
+
+        // One manager round trip covers the children of all vApps.
+        final Map<String, DmReplicationInfo> h4Replications = getH4dmReplications(children);
+
+        return toVappInfos(vappReplications, children, h4Replications);
+    }
+
+    /**
+     * Like `withChildStates`, but keeps only vApps with at least one visible child whose overall
+     * health is in `healths`. A matching vApp still carries all of its visible children.
+     */
+    public List<VappReplicationInfo> withChildStatesByHealth(List<VappReplication> vappReplications, Set<OverallHealth> healths) {
+        if (vappReplications.isEmpty() || healths.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<VmReplication> children = findVisibleChildren(vappReplications);
+        final Map<String, DmReplicationInfo> h4Replications = getH4dmReplications(children);
+        final Set<String> matchingIds = children.stream()
+                .filter(c -> healths.contains(resolveOverallHealth(h4Replications.get(c.managerReplicationId))))
+                .map(c -> c.vappReplicationId)
+                .collect(Collectors.toSet());
+
+        return toVappInfos(
+                vappReplications.stream().filter(r -> matchingIds.contains(r.id)).collect(Collectors.toList()),
+                children.stream().filter(c -> matchingIds.contains(c.vappReplicationId)).collect(Collectors.toList()),
+                h4Replications);
+    }
+
+    /**
+     * Runs one repository query per vApp, filtered by the current principal and admin flag, so
+     * the children seen depend on the caller's security context.
+     */
+    private List<VmReplication> findVisibleChildren(List<VappReplication> vappReplications) {
+        return vappReplications.stream()
                 .map(r -> r.id)
                 .flatMap(vappRepId -> vmReplicationRepo.findByVappReplicationId(vappRepId, securityHolder.getPrincipal(), securityHolder.isAdmin()).stream())
                 .collect(Collectors.toList());
-
-        // One manager round trip covers the children of all vApps.
-        final Map<String, DmReplicationInfo> h4Replications = getH4dmReplications(children);
+    }
+
+    private List<VappReplicationInfo> toVappInfos(List<VappReplication> vappReplications, List<VmReplication> children, Map<String, DmReplicationInfo> h4Replications) {
 
         // Children are grouped by their vApp replication id so each vApp can pick up its own list
         // below.
@@ -331,4 +382,14 @@
         }
         return OverallHealth.RED;
     }
+
+    /**
+     * Health of a manager record as the info objects report it; a missing record is `RED`.
+     */
+    private OverallHealth resolveOverallHealth(DmReplicationInfo dmReplicationInfo) {
+        if (dmReplicationInfo == null) {
+            return OverallHealth.RED;
+        }
+        return resolveOverallHealth(resolveDataConnectionState(dmReplicationInfo.state), dmReplicationInfo.state);
+    }
 }
